The category menu test asserts the row count right after clicking the bookmark filter and again after switching back to all categories. The loader delivers its new cursor later, so these checks can read the old rows. The test should wait for each reload before asserting.

In categoryMenuListsAllOrBookmarkedAndOpensPrivacy the click on R.id.action_sort_bookmark is followed at once by assertEquals(3, list.getAdapter().getCount()). The same happens after R.id.action_sort_all with assertEquals(8, ...). The menu item probably only restarts the category loader, and the new cursor arrives later. Until it does, the adapter still holds the previous cursor. If the filtered rows have not arrived, the first check sees the 8 rows loaded by start() instead of 3. The getView(0) and getView(1) reads that follow would then describe the wrong rows. The second check has the mirror problem: right after switching back it can still see the 3 bookmarked rows. Everywhere else the test waits for data through Wait.until, as start(), home(), lines() and detail() do. These two checks are the only places that read loader output without waiting.

I wait on the expected count itself, not on a new cursor object as the lines test does. That is enough here because both switches change the count: 8 to 3, then 3 back to 8. So the old cursor can never satisfy the wait by accident. It also avoids casting the list adapter to reach its cursor. Each wait is followed by the original assertEquals, unchanged. If Wait.until gives up instead of throwing, the assertion still fails with a clear expected/actual message, so no check is loosened.

Take the bookmark click as an example. Today, if the query has not finished, the count read is 8 and the test fails before the Cheesy row check runs. With the wait, the test goes on only once the count is 3. Then getView(0) reads the bookmarked Cheesy row with "(2)". After the switch to all, the old value 3 no longer passes the check. The test continues only once 8 rows are back, and the privacy click then runs against the reloaded list.

Nothing else in the test needs to change. The privacy intent check does not depend on the list contents.

@@ -61,12 +61,17 @@
     public void categoryMenuListsAllOrBookmarkedAndOpensPrivacy() {
         ListView list = start();
         shadowOf(a).clickMenuItem(R.id.action_sort_bookmark);
+        // The menu only restarts the loader, so the list keeps the unfiltered rows until the
+        // bookmarked cursor arrives; wait for the filtered count before reading any row.
+        Wait.until(() -> list.getAdapter().getCount() == 3);
         assertEquals(3, list.getAdapter().getCount());
         View cheesy = list.getAdapter().getView(0, null, list);
         assertEquals("Cheesy", text(cheesy, R.id.category_name));
         assertEquals("(2)", text(cheesy, R.id.category_count));
         assertEquals("Geek", text(list.getAdapter().getView(1, null, list), R.id.category_name));
         shadowOf(a).clickMenuItem(R.id.action_sort_all);
+        // Likewise the 3 bookmarked rows stay until the full list is reloaded.
+        Wait.until(() -> list.getAdapter().getCount() == 8);
         assertEquals(8, list.getAdapter().getCount());
         shadowOf(a).clickMenuItem(R.id.privacy);
         // The shadow records started intents in a queue and getNextStartedActivity removes the
